Choosing to play a past issue whose chapters are already all loaded can do nothing. The presenter asks for the page after the last one, the reply holds no chapters, and the view is never told to play. Playback should then start from the first chapter with the chapters already held. Requests that don't ask for playback, and replies that do carry chapters, should behave as now.

The presenter derives the next page from how many chapters the issue bean holds, and it does so whether the caller wants more chapters or wants to hear the issue. When the held chapters fill their pages exactly, the next page lies beyond the end. In onNext a reply whose data or list is null or empty returns before playMusic, so a request with isPlay true ends in silence although the bean has everything needed. If the reply does carry a first entry but its chapter list is null or empty, and page info is present, the code goes on with that list, and there is nothing new in it to play.

Take an issue with 20 of 20 chapters held and isPlay true. The page asked for is 2. If the reply has status code 100 and an empty data list, the present check returns and the view hears nothing. With the new condition the view gets playMusic with the 20 held chapters, page 1 and true. Page 1 is the right number because the class comment says it replaces the player's list, and a replay from the start needs exactly that. If page 2 instead brings 5 chapters, chapters is not empty, the new branch is passed over and the existing merge runs as before.

I could skip the request when the held count reaches the known total. That means trusting a total remembered from earlier, and it would also change what happens to requests that only want more chapters. Reacting to the empty page needs no extra state and touches only the case that fails today. The cost is that one request is still made before playback starts.

The branch needs page above 1, because an empty first page means there may be nothing held to fall back on. It also needs isPlay, so a plain request for more chapters cannot restart the player. It sits ahead of the page info check, since a page past the end may well arrive without page info, and it leaves both the bean's chapters and its chapter count untouched. The view, result and status checks still come first, so a detached view or a failed reply stays silent. I hand over a copy of the held list: the view may keep or clear what it receives, and that must not empty the bean.

Whether the server answers a page past the end with status code 100 still has to be checked; with another code the request stays silent as it does now. It is also worth checking that MagazineHistoryItemFragment, which creates this presenter, passes isPlay true only when the user wants playback. Tests should pin down the 20 of 20 case with empty data and with an empty chapter list, the same replies with isPlay false, an empty first page, and that clearing the list given to the view leaves the bean's chapters in place.

@@ -2,7 +2,8 @@
  * Works out the next page from how many chapters the issue bean already holds and fetches that
  * page through DataProvider, observing on the main thread. It edits the bean in place before
  * passing it and the new chapters to playMusic. Responses that fail the checks in onNext return
- * without calling the view. mPosition is written only by getChapterListById and setPosition, and
+ * without calling the view, except that a good reply without chapters after page 1 plays the held
+ * ones if isPlay is set. mPosition is written only by getChapterListById and setPosition, and
  * read only by getPosition. saveHistoryRecord has nothing to do with the paging.
  */
 package com.cyrano.somnambulist.mvp.presenter.read;
@@ -18,6 +19,7 @@
 import com.cyrano.somnambulist.function.bean.ReadListResult;
 import com.cyrano.somnambulist.mvp.contract.read.MagazineHistoryItemContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,8 +27,9 @@
 /**
  * A past issue's article audio, a page at a time, as MagazineListPresenter does for the magazine
  * list: the next page after the chapters the issue already holds is fetched, appended to the
- * issue, and handed to the view with its page number (1 replaces the player's list). The
- * selected row is kept here.
+ * issue, and handed to the view with its page number (1 replaces the player's list). When
+ * playback is asked for and the next page has no chapters, the held ones are handed over as
+ * page 1. The selected row is kept here.
  */
 public class MagazineHistoryItemPresenter extends BasePresenter<MagazineHistoryItemContract.View>
         implements MagazineHistoryItemContract.Presenter {
@@ -66,15 +69,26 @@
                     public void onNext(BaseResponse<ReadListResult> response) {
                         ReadListResult result = response.getResult();
                         if (mRootView == null || result == null || result.getStatus_info() == null
-                                || result.getStatus_info().getStatus_code() != 100 || result.getPage_info() == null
-                                || result.getData() == null || result.getData().isEmpty()
-                                || result.getData().get(0).getList() == null || result.getData().get(0).getList().isEmpty()) {
+                                || result.getStatus_info().getStatus_code() != 100) {
                             return;
                         }
                         // Only the first list entry of the first data entry is used, and its
                         // chapter list may be null.
-                        List<ReadListResult.DataBean.ListBean.Chapter> chapters =
-                                result.getData().get(0).getList().get(0).getChapter_list();
+                        boolean hasEntry = result.getData() != null && !result.getData().isEmpty()
+                                && result.getData().get(0).getList() != null
+                                && !result.getData().get(0).getList().isEmpty();
+                        List<ReadListResult.DataBean.ListBean.Chapter> chapters = hasEntry
+                                ? result.getData().get(0).getList().get(0).getChapter_list() : null;
+                        // With 20 of 20 chapters held the page asked for is 2, which has none.
+                        // The issue is then played from the start; the view gets a copy, so it
+                        // cannot change the list in the bean.
+                        if (isPlay && page > 1 && (chapters == null || chapters.isEmpty())) {
+                            mRootView.playMusic(item, new ArrayList<>(item.getChapter_list()), 1, true);
+                            return;
+                        }
+                        if (!hasEntry || result.getPage_info() == null) {
+                            return;
+                        }
                         PageInfo pageInfo = result.getPage_info();
                         if (item.getChapter_list() == null) {
                             item.setChapter_list(chapters);
